On the motion detection settings screen, picking a sensitivity level is fire and forget. If the device refuses the new level, the screen says nothing and goes on showing the level the user picked, although the device probably still runs the old one. The motion, tracking and area switches already report a failed change. Sensitivity should do the same: show the usual error message and go back to the last accepted level. While a choice awaits its answer, no second one should be possible, and leaving and returning must not leave the buttons blocked.

The sensitivity radio group is the one control here that sends a value and then forgets it. Its listener overwrites sensitivity with the tapped level, sends that level as DP 106, and nothing happens afterwards. The comment beside the call admits it: there is no spinner, and the choice is not rolled back on failure. Both sendDpSuccess and sendDpError compare the id against the switch ids, so a result for 106 falls through without effect.

The root of it is that one field does two jobs. sensitivity is meant to be the level the device has, but the listener writes the requested level into it before the request goes out. Once that happens the old level is gone, so even if sendDpError did recognise 106 it would have nothing to go back to. Recognising the id is therefore only half of the work; the accepted level and the requested level must be kept apart first.

Take a device whose stored level is 0, so rb_low is checked. The user taps rb_mid. Under the present lines sensitivity becomes 1 and "1" is sent. Suppose the device answers with an error for 106: none of the three branches in sendDpError matches, no message appears, rb_mid stays checked and sensitivity stays 1. The user believes the camera is on the middle level while it is most likely still on low.

With the new lines the same tap puts 1 into mPendingSensitivity and leaves sensitivity at 0. The buttons are disabled and "1" goes out as before. The error now reaches handleSensitivityResult with false, which shows R.string.operator_error, checks rb_low again because sensitivity is still 0, and enables the buttons. Had the device accepted, sensitivity would become 1 and rb_mid, already checked by the tap, would simply stay.

This follows a convention the class already has. The comment on the field for DP 134 says the sent value is applied only when the device confirms it, and a pending field for sensitivity means exactly the same thing. I prefer it to remembering the previous level and restoring that on error, because then sensitivity would hold an unconfirmed value for a while, and anything reading it during that time would be misled.

The result callbacks carry the DP id, not the value that was sent. If the user tapped mid and then high in quick succession, a success for 106 would not say which of the two it belongs to, and one pending field could not answer that either. Disabling the three buttons until the result arrives keeps a single request in flight. It also gives the user a sign that something is going on, without needing a progress bar for which I would have to touch the layout.

Restoring a button from code raises the usual trap with a RadioGroup: checking a button programmatically calls the same listener as a tap. Without care, going back from mid to low after an error would send "0" as a fresh request, which could fail in turn. I let the waiting flag solve this. The listener returns at once while it is set, and the failure path redraws the buttons before it clears the flag, so the restore is never taken for a user's choice.

I considered a separate flag for redrawing, or detaching and reattaching the listener around it. Both work, but each adds a second piece of state or an extra reference for a case the waiting flag already covers. The order matters, though: showSensitivity has to run before setSensitivityWaiting(false), in the result handler as well as on resume. A short comment at the guard says why it is there. The first drawing in initView needs no guard, since the listener is still attached after it.

The levels need one more look. A stored level outside 0 to 2 leaves every button unchecked today, and that remains a valid starting point. If the level is 5 and a tap on rb_high is refused, the right picture is again no button checked, so the drawing method ends with a clearCheck branch. In the listener, an id that belongs to none of the three buttons now returns instead of sending, because mPendingSensitivity would otherwise hold whatever the last tap left there.

Locking the buttons brings a risk that did not exist before: if the answer never arrives, they stay locked. The likely way to get there is leaving the screen while a request is open. onResume registers this screen for device messages, and its counterpart presumably unregisters it on pause, so a result in between is probably lost. On resume I therefore settle an open choice from the cached device value, parsed from text to a number, then redraw and unlock.

That recovery is a best guess, not a confirmation. If the cached level has not caught up yet when the user returns, the screen shows the older level until it is opened again. A late result for 106 is ignored by then, since handleSensitivityResult does nothing unless a choice is waiting. The same rule covers a freshly created screen that receives the answer to a request sent by its predecessor; without it, the default 0 in mPendingSensitivity would be taken as accepted. If the device is no longer in the cache, the last accepted level is kept.

The results have to reach the UI thread. The switches do this through MotionDetectionRunnable with an int code per switch, and that class calls one static entry point for each of the three switches. Adding a fourth code would mean changing it too, so updateSensitivity posts a small Runnable of its own. The static entry points and the codes stay as they are, and the comment that says every update method uses MotionDetectionRunnable has to be narrowed to the switches.

For callers nothing moves. TuyaAlarmControlActivity opens the screen with start and a device id, and that call is unaffected. The device still receives DP 106 as the text "0", "1" or "2", once per tap. What a user notices is the brief lock after a tap, the error message on a refusal and the button jumping back. The comments that describe 106 as ignored are corrected along with the behaviour.

A test should start at level 0, choose mid and report an error for "106", then check that low is selected, the buttons are enabled and "1" is the only value sent; that last check guards against the restore sending again. A second should report success and then fail a following choice of high, expecting mid to come back. A third should pause with a choice open, resume, and find the buttons usable. An out of range level with a refused tap should end with nothing selected.

@@ -4,7 +4,8 @@
  * zone editor. initData reads current values from the SDK's cached DeviceBean, and initView paints
  * the checkboxes and wires the listeners. A tapped toggle swaps its icon for a spinner and sends
  * the inverted value. sendDpSuccess and sendDpError then route by DP id to a handler on the UI
- * thread, which changes the stored flag only on success and restores the icon either way.
+ * thread, which changes the stored flag only on success and restores the icon either way. The
+ * sensitivity buttons are locked while DP 106 is in flight and go back if the device refuses it.
  */
 package com.tuya.activity.settings;
 
@@ -41,6 +42,14 @@
      * 106.
      */
     private int sensitivity;
+    /**
+     * Value sent for DP 106, applied to sensitivity only when the device confirms it.
+     */
+    private int mPendingSensitivity;
+    /**
+     * True from sending DP 106 until its result is handled; the radio buttons are locked meanwhile.
+     */
+    private boolean mSensitivityWaiting;
     private Boolean isMotionSwitch;
     /**
      * Value sent for DP 134, applied to isMotionSwitch only when the device confirms it.
@@ -80,35 +89,32 @@
         progressBar_area = (ProgressBar) findViewById(R.id.progressBar_area);
         rl_area = (RelativeLayout) findViewById(R.id.rl_area);
 
-        // A value outside 0–2 leaves no radio button checked.
-        if (sensitivity == 0){
-            rb_low.setChecked(true);
-        }
-        else if (sensitivity == 1){
-            rb_mid.setChecked(true);
-        }
-        else if (sensitivity == 2){
-            rb_high.setChecked(true);
-        }
+        showSensitivity();
         // The listener is attached after the initial setChecked, so showing the stored value does
         // not resend DP 106.
         rad_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While a result is awaited only showSensitivity changes the buttons, and putting
+                // the old level back must not send it again.
+                if (mSensitivityWaiting) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_low:
-                        sensitivity = 0;
+                        mPendingSensitivity = 0;
                         break;
                     case R.id.rb_mid:
-                        sensitivity = 1;
+                        mPendingSensitivity = 1;
                         break;
                     case R.id.rb_high:
-                        sensitivity = 2;
+                        mPendingSensitivity = 2;
                         break;
+                    default:
+                        return;
                 }
-                // Sent with no spinner, and neither sendDpSuccess nor sendDpError handles DP 106,
-                // so the radio choice is not rolled back on failure.
-                TuyaDevControlUtils.getInstance().sendDp("106", String.valueOf(sensitivity));
+                setSensitivityWaiting(true);
+                TuyaDevControlUtils.getInstance().sendDp("106", String.valueOf(mPendingSensitivity));
             }
         });
 
@@ -223,6 +229,45 @@
         progressBar_area.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the button of the stored level. A value outside 0–2 leaves no radio button checked.
+     */
+    private void showSensitivity() {
+        if (sensitivity == 0) {
+            rb_low.setChecked(true);
+        } else if (sensitivity == 1) {
+            rb_mid.setChecked(true);
+        } else if (sensitivity == 2) {
+            rb_high.setChecked(true);
+        } else {
+            rad_group.clearCheck();
+        }
+    }
+
+    private void setSensitivityWaiting(boolean waiting) {
+        mSensitivityWaiting = waiting;
+        rb_low.setEnabled(!waiting);
+        rb_mid.setEnabled(!waiting);
+        rb_high.setEnabled(!waiting);
+    }
+
+    /**
+     * Keeps the chosen level on success and goes back to the stored one on failure. A result that
+     * no choice is waiting for is ignored.
+     */
+    private void handleSensitivityResult(boolean success) {
+        if (!mSensitivityWaiting) {
+            return;
+        }
+        if (success) {
+            sensitivity = mPendingSensitivity;
+        } else {
+            T.showShort(mContext, R.string.operator_error);
+            showSensitivity();
+        }
+        setSensitivityWaiting(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -276,6 +321,16 @@
     protected final void onResume() {
         super.onResume();
         TuyaDevControlUtils.getInstance().registerDevMsg( this);
+        if (mSensitivityWaiting) {
+            // The result may have come while the screen was paused, so the choice is settled from
+            // the cached device value instead of leaving the buttons locked.
+            DeviceBean cached = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (cached != null) {
+                sensitivity = Integer.parseInt((String) cached.getDps().get("106"));
+            }
+            showSensitivity();
+            setSensitivityWaiting(false);
+        }
     }
 
     @Override
@@ -294,8 +349,10 @@
 
     @Override
     public void sendDpError(String dpId, String errCode, String errMsg) {
-        // Each toggled DP id maps to its own update method; other ids, including 106, are ignored.
-        if (dpId.equals("134")) {
+        // Each DP id sent from this screen maps to its own update method; other ids are ignored.
+        if (dpId.equals("106")) {
+            updateSensitivity(false);
+        } else if (dpId.equals("134")) {
             updateMotionDetection(false);
         } else if (dpId.equals("161")) {
             updateMotionTraking(false);
@@ -304,9 +361,19 @@
         }
     }
 
-    /**
-     * Each update method posts a MotionDetectionRunnable to the UI thread with the result and its
-     * own int code.
+    // Posts its own Runnable, as MotionDetectionRunnable serves the three switches
+    private void updateSensitivity(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSensitivityResult(success);
+            }
+        });
+    }
+
+    /**
+     * Each switch's update method posts a MotionDetectionRunnable to the UI thread with the result
+     * and its own int code.
      */
     private void updateAreaSwitch(boolean success) {
         runOnUiThread(new MotionDetectionRunnable(TuyaMotionDetectionActivity.this, success, 0));
@@ -323,7 +390,9 @@
 
     @Override
     public void sendDpSuccess(String dpId) {
-        if (dpId.equals("134")) {
+        if (dpId.equals("106")) {
+            updateSensitivity(true);
+        } else if (dpId.equals("134")) {
             updateMotionDetection(true);
         } else if (dpId.equals("161")) {
             updateMotionTraking(true);
